The commenter's "name:  content" line is built by the same block of code, written out separately for each of the three circle message row types. A change to its format has to be repeated three times and one can easily be missed. Keep that logic in one place, with every row displaying exactly as today.

All three row binders in this adapter do the same work for the commenter. Each fetches `tv_user_comment`, joins `commentUserName` with `":  "`, passes the result and `commentContent` to `getCircleSpan`, runs that through `EmojiUtils.replaceEmoji` and assigns the text. Only the local variable differs: `fansComment`, `moveData` or `replay`. All three are a `CircleMessageEntry`, so nothing about the row type justifies separate copies. If the separator or the emoji handling changes in one copy and not the others, the same comment reads differently depending on which row shows it.

I want one private helper that takes the holder and the entry and owns that line, with each binder calling it. Passing the entry rather than two strings keeps the choice of fields and the separator inside the helper, which is the part that could drift. The author's reply in `setReplayData` has a similar shape, but it reads `replayUserName` and `replayContent` and goes into another view. Covering it would mean passing a view id and both strings, and the separator would then move back out to the callers, so I leave it alone.

The order of work inside each binder stays put. The fan-comment row still sets the commenter's line before the post text and the time, the selected row sets it after `tv_time`, and the reply row sets it after the author's line. The time stays with the binders, because the fan-comment row formats `commentTime` while the selected row formats `showTime`. The item is already cast when the helper is called, so the helper needs no cast of its own.

For an entry with `commentUserName` "Ann" and `commentContent` "hi", each binder today hands `getCircleSpan` the prefix "Ann:  " and the content "hi". The helper hands over the same two values, so the row gets the same text. A test worth having binds one such entry as each of the three row types and checks that `tv_user_comment` holds equal text in all of them.

@@ -112,12 +112,7 @@
      */
     private fun setFansCommentDate(holder: BaseViewHolder, item: MultiItemEntity) {
         val fansComment = item as CircleMessageEntry
-        val tvUserComment = holder.getView<TextView>(R.id.tv_user_comment)
-        tvUserComment.text = EmojiUtils.replaceEmoji(
-            mContext,
-            tvUserComment,
-            getCircleSpan(fansComment.commentUserName + ":  ", fansComment.commentContent)
-        )
+        setUserComment(holder, fansComment)
         holder.setText(R.id.tv_circle_content, fansComment.dynamicContentText)
         holder.setText(R.id.tv_time, DateFormatUtils.second2TimeDesc(fansComment.commentTime))
         // The reply label has three outcomes: an answered comment shows the grey "replied" text;
@@ -318,11 +313,18 @@
     private fun setMoveData(holder: BaseViewHolder, item: MultiItemEntity) {
         val moveData = item as CircleMessageEntry
         holder.setText(R.id.tv_time, DateFormatUtils.second2TimeDesc(moveData.showTime))
+        setUserComment(holder, moveData)
+    }
+
+    /**
+     * Shows the commenter's "name:  content" line in `tv_user_comment`; all three row types use it.
+     */
+    private fun setUserComment(holder: BaseViewHolder, entry: CircleMessageEntry) {
         val tvUserComment = holder.getView<TextView>(R.id.tv_user_comment)
         tvUserComment.text = EmojiUtils.replaceEmoji(
             mContext,
             tvUserComment,
-            getCircleSpan(moveData.commentUserName + ":  ", moveData.commentContent)
+            getCircleSpan(entry.commentUserName + ":  ", entry.commentContent)
         )
     }
 
@@ -339,11 +341,6 @@
             tvReplay,
             getCircleSpan(replay.replayUserName + ":  ", replay.replayContent)
         )
-        val tvUserComment = holder.getView<TextView>(R.id.tv_user_comment)
-        tvUserComment.text = EmojiUtils.replaceEmoji(
-            mContext,
-            tvUserComment,
-            getCircleSpan(replay.commentUserName + ":  ", replay.commentContent)
-        )
+        setUserComment(holder, replay)
     }
 }
